When an ad sends an MRAID command that cannot be used, MraidCommand.parse only gives null. The caller cannot tell a resize without a width, a misspelled command and an unrelated URI apart. MRAID expects an error event with a message and the action that failed, and nothing here supplies either. Callers should be able to learn whether a URI was accepted, was rejected, or is no command at all. A rejection should give the requested command, if any, and a readable reason that names the unusable parameter. Existing parse calls must keep their current results.

MraidCommand.parse has one way to say no, which is null, and several different situations end there. UrlType.fromUri may not recognise the URI, the host may be absent, the host may be a name that the when does not know, or a parser may find a parameter that it cannot use. The caller gets the same null for all of them.

The information does exist for a moment. In parseResize, parseInt throws when a value is null or is not base-10, and requireInRange throws with the offending number in its message. Then catch (_: Throwable) turns everything into null, so the cause is lost a few lines after it was known. parsePlayVideo and parseSetOrientation do not even create a reason, because they return null directly.

This matters because MRAID has an error event that carries a message and an action. MraidWebViewClient calls MraidCommand.parse(uri) and dispatches the command when there is one, so an ad that sends a bad resize gets silence unless something else answers it. To answer, the client needs the command name and a reason, and this file is the only place that knows both.

I keep parse as it is for its callers and put the full outcome in a second entry point, parseResult, which returns a ParseResult. That type has three cases: Accepted with the command, Rejected with an action and a message, and Unhandled. parse becomes a thin view of it that gives the command for Accepted and null for the other two. There is then only one routing table, and the two functions cannot drift apart.

The tempting alternative is a new MraidCommand subtype for errors. I decide against it because MraidCommand is sealed and HtmlSceneViewModel branches on its subtypes. A new subtype could break an exhaustive when there, and it would also make parse return a non-null value where it returns null today, so failures would be dispatched as if they were commands. ParseResult is therefore nested in MraidCommand but does not implement it.

Unhandled is separate from Rejected on purpose. When UrlType.fromUri returns null, the URI is not an attempt at a command, and reporting an error to the ad for it would be wrong. A missing host or an unknown host under UrlType.MRAID is an attempt, so both are rejections. The first has a null action, because there is no name to report, and the second carries the host as its action.

For the parsers I have two choices: each returns a ParseResult, or each returns its command and throws when a parameter is unusable. The number helpers already throw, and four of them run in a row in parseResize, so throwing keeps the parsers short. I use a private InvalidParameterException and catch it once, in parseResult, where the action is at hand. The parsers then never need to know under which name they were called.

The catch must be narrow. Today parseResize swallows Throwable, while parseSetOrientation has no catch at all, so anything Orientation.fromString might throw reaches the caller. Catching only InvalidParameterException preserves that. For the same reason uri.parseQueryParams() stays outside the try and still runs before the host is checked. In parseResize nothing is lost, because requireInt converts a failed toInt(10) itself and the range check throws the new exception.

The wording of a reason depends on whether the parameter is present. A small helper, unusable, looks the name up again and says Missing when the value is null and Malformed otherwise. In parseSetOrientation I still pass the possibly null value to Orientation.fromString and only build the exception when it returns null. Requiring the parameter beforehand would be shorter, but it would change the result if fromString accepts null, which I would rather not depend on.

Take a resize with width=320, offsetX=-10, offsetY=0 and no height. Today parseInt(null) throws, the catch returns null, and parse gives null. With the new code requireInt("height", min = 0) finds no value, so parseResult gives Rejected("resize", "Missing parameter: height"), and parse still gives null. If width is 100001 instead, the message is "Parameter out of range: width = 100001". A complete resize with width=320, height=50, offsetX=-10, offsetY=0 and allowOffscreen=false still yields Resize(320, 50, -10, 0, false), now wrapped in Accepted when it comes from parseResult.

Some number cases need a decision. Repeated keys are joined with commas, so width=1&width=2 arrives as "1,2" and is malformed. An integer too large for an Int also fails in toInt(10), so it is reported as malformed rather than out of range. I accept that, because distinguishing it would need a second parse for little gain. I keep toInt(10) itself, so exactly the same texts count as numbers as before. If several numbers are bad, the first in the order width, height, offsetX, offsetY is reported, which suits an error event with a single message.

I do not turn tolerated input into rejections. An expand without a usable url still produces an Expand with a null uri, and allowOffscreen still defaults to true when it is absent or not exactly true/false. Rejecting either would change what parse returns to existing callers. An external redirection remains an Open that carries the whole URI, so it is always Accepted.

Several comments have to follow the code. The header says that parsers signal bad input by returning null rather than throwing, which is no longer true. The comments on requireInRange, on repeated keys and on the three rejecting parsers need the new terms, and the one on Resize can state plainly that values outside the ranges are rejected. Raising the MRAID error event itself is the client's work and probably comes next, in the code that calls parse.

Tests should pin both entry points for the same URIs. For parseResult I want a missing, a malformed and an out-of-range number, an unknown command, a playVideo without uri, an unrecognised forceOrientation, and a URI that UrlType does not know, each compared with the exact action and message or with Unhandled. For parse, the same inputs must give null. The bounds deserve their own cases: 100000 and an offset of -100000 are accepted, while a width of -1 and an offset of -100001 are rejected.

@@ -1,9 +1,10 @@
 /*
  * Turns a URI caught from the ad WebView into a typed command. parse first classifies the URI with
  * UrlType. External redirections become an Open directly, while MRAID URIs are routed by host to a
- * parser that reads their flattened query parameters. Parsers signal bad input by returning null,
- * or a command with null fields, rather than throwing. Every concrete command reports a fixed name
- * and an MRAID origin.
+ * parser that reads their flattened query parameters. A parser either tolerates bad input by
+ * leaving a field null or at its default, or throws InvalidParameterException, which parseResult
+ * turns into a rejection with the command name and the reason. parse gives null in that case.
+ * Every concrete command reports a fixed name and an MRAID origin.
  */
 package ads.mraid
 
@@ -19,13 +20,21 @@
 
     companion object {
         /**
-         * Throws IllegalArgumentException outside the inclusive min..max range, with an upper
+         * Carries the reason for a rejection from a parser to parseResult, the only place that
+         * catches it.
+         */
+        private class InvalidParameterException(
+            override val message: String,
+        ) : IllegalArgumentException(message)
+
+        /**
+         * Throws InvalidParameterException outside the inclusive min..max range, with an upper
          * bound of 100_000 by default; with min -100_000, an offset of -100_000 passes and 100_001
          * fails.
          */
-        private fun Int.requireInRange(min: Int, max: Int = 100_000): Int {
-            require(this in min..max) {
-                "Integer parameter out of range: $this"
+        private fun Int.requireInRange(name: String, min: Int, max: Int = 100_000): Int {
+            if (this !in min..max) {
+                throw InvalidParameterException("Parameter out of range: $name = $this")
             }
 
             return this
@@ -34,8 +43,8 @@
         private fun Uri.parseQueryParams(): Map<String, String> {
             val params = mutableMapOf<String, String>()
             for (queryParam in queryParameterNames) {
-                // Repeated keys are joined with commas, so a=1&a=2 yields "1,2", which later makes
-                // a numeric parse fail.
+                // Repeated keys are joined with commas, so a=1&a=2 yields "1,2", which requireInt
+                // later rejects as malformed.
                 val value = TextUtils.join(",", getQueryParameters(queryParam))
                 params[queryParam] = value
             }
@@ -55,10 +64,20 @@
             }
         }
 
-        private fun parseInt(value: String?): Int {
-            // A null value throws IllegalArgumentException, and text that is not base-10 throws
-            // NumberFormatException; parseResize catches both.
-            return requireNotNull(value) { "Integer parameter is null" }.toInt(10)
+        /**
+         * Builds the exception for a parameter that a parser cannot use: an absent one is missing,
+         * any other is malformed.
+         */
+        private fun Map<String, String?>.unusable(name: String): InvalidParameterException {
+            val problem = if (this[name] == null) "Missing" else "Malformed"
+            return InvalidParameterException("$problem parameter: $name")
+        }
+
+        private fun Map<String, String?>.requireInt(name: String, min: Int): Int {
+            val value = this[name]
+            // Text that is not base-10 is malformed, and so is a number too large for an Int.
+            val number = runCatching { value?.toInt(10) }.getOrNull() ?: throw unusable(name)
+            return number.requireInRange(name, min)
         }
 
         private fun parseExpand(params: Map<String, String?>): Expand {
@@ -78,56 +97,99 @@
             return Open(origin, uri, clickElement)
         }
 
-        private fun parsePlayVideo(params: Map<String, String?>): PlayVideo? {
-            // Unlike expand and open, a missing uri drops the command entirely.
-            val uri = params["uri"] ?: return null
-            return runCatching { PlayVideo(Uri.parse(uri)) }.getOrNull()
-        }
-
-        private fun parseResize(params: Map<String, String?>): Resize? {
-            // Any missing or out-of-range number discards the whole resize, while allowOffscreen
-            // defaults to true when it is absent or not exactly true/false.
-            return try {
-                val width = parseInt(params["width"]).requireInRange(0)
-                val height = parseInt(params["height"]).requireInRange(0)
-                val offsetX = parseInt(params["offsetX"]).requireInRange(-100_000)
-                val offsetY = parseInt(params["offsetY"]).requireInRange(-100_000)
-                val allowOffscreen = parseBoolean(params["allowOffscreen"]) ?: true
-                Resize(width, height, offsetX, offsetY, allowOffscreen)
-            } catch (_: Throwable) {
-                null
-            }
-        }
-
-        private fun parseSetOrientation(params: Map<String, String?>): SetOrientationProperties? {
-            // Both properties are required; an unrecognised value for either discards the command.
-            val allowOrientationChange = params["allowOrientationChange"]?.toBooleanStrictOrNull() ?: return null
-            val forceOrientation = Orientation.fromString(params["forceOrientation"]) ?: return null
+        private fun parsePlayVideo(params: Map<String, String?>): PlayVideo {
+            // Unlike expand and open, a missing uri rejects the command entirely.
+            val uri = runCatching { params["uri"]?.run(Uri::parse) }.getOrNull()
+            return PlayVideo(uri ?: throw params.unusable("uri"))
+        }
+
+        private fun parseResize(params: Map<String, String?>): Resize {
+            // The first missing, malformed or out-of-range number rejects the whole resize, while
+            // allowOffscreen defaults to true when it is absent or not exactly true/false.
+            val width = params.requireInt("width", min = 0)
+            val height = params.requireInt("height", min = 0)
+            val offsetX = params.requireInt("offsetX", min = -100_000)
+            val offsetY = params.requireInt("offsetY", min = -100_000)
+            val allowOffscreen = parseBoolean(params["allowOffscreen"]) ?: true
+            return Resize(width, height, offsetX, offsetY, allowOffscreen)
+        }
+
+        private fun parseSetOrientation(params: Map<String, String?>): SetOrientationProperties {
+            // Both properties are required; an unrecognised value for either rejects the command.
+            val allowOrientationChange = params["allowOrientationChange"]?.toBooleanStrictOrNull()
+                ?: throw params.unusable("allowOrientationChange")
+            val forceOrientation = Orientation.fromString(params["forceOrientation"])
+                ?: throw params.unusable("forceOrientation")
             return SetOrientationProperties(allowOrientationChange, forceOrientation)
         }
 
+        /**
+         * Gives only the command; null stands for both a rejected and an unhandled URI.
+         */
         fun parse(uri: Uri): MraidCommand? {
-            val origin = UrlType.fromUri(uri) ?: return null
+            return (parseResult(uri) as? ParseResult.Accepted)?.command
+        }
+
+        /**
+         * Gives the same command as parse, or tells why there is none.
+         */
+        fun parseResult(uri: Uri): ParseResult {
+            val origin = UrlType.fromUri(uri) ?: return ParseResult.Unhandled
             return when (origin) {
                 UrlType.MRAID -> {
                     val params = uri.parseQueryParams()
                     // The command name is the URI host, so host "resize" goes to parseResize; a
-                    // missing host gives null.
-                    when (uri.host ?: return null) {
-                        "close" -> Close(origin)
-                        "expand" -> parseExpand(params)
-                        "open" -> parseOpen(origin, params)
-                        "playVideo" -> parsePlayVideo(params)
-                        "resize" -> parseResize(params)
-                        "setOrientationProperties" -> parseSetOrientation(params)
-                        else -> null
+                    // missing host is rejected without an action.
+                    val action = uri.host ?: return ParseResult.Rejected(null, "Missing command")
+                    val command = try {
+                        when (action) {
+                            "close" -> Close(origin)
+                            "expand" -> parseExpand(params)
+                            "open" -> parseOpen(origin, params)
+                            "playVideo" -> parsePlayVideo(params)
+                            "resize" -> parseResize(params)
+                            "setOrientationProperties" -> parseSetOrientation(params)
+                            else -> return ParseResult.Rejected(action, "Unknown command")
+                        }
+                    } catch (e: InvalidParameterException) {
+                        return ParseResult.Rejected(action, e.message)
                     }
+                    ParseResult.Accepted(command)
                 }
 
                 // An external redirection keeps the whole URI and carries no clicked element.
-                UrlType.EXTERNAL_REDIRECTION -> Open(origin, uri)
-            }
-        }
+                UrlType.EXTERNAL_REDIRECTION -> ParseResult.Accepted(Open(origin, uri))
+            }
+        }
+    }
+
+    /**
+     * Outcome of parsing one URI. It is not an MraidCommand itself, so code that handles commands
+     * never has to deal with a failure.
+     */
+    sealed interface ParseResult {
+
+        data class Accepted(
+
+            val command: MraidCommand
+
+        ) : ParseResult
+
+        /**
+         * action is the requested command name, or null when the URI has none.
+         */
+        data class Rejected(
+
+            val action: String?,
+
+            val message: String
+
+        ) : ParseResult
+
+        /**
+         * UrlType does not recognise the URI, so it is no attempt at a command.
+         */
+        object Unhandled : ParseResult
     }
 
     data class Expand(
@@ -182,7 +244,8 @@
     }
 
     /**
-     * parseResize limits width and height to 0..100000 and both offsets to -100000..100000.
+     * parseResize rejects a width or height outside 0..100000 and an offset outside
+     * -100000..100000.
      */
     data class Resize(
 
